The recommendation list puts every item of a new page below the rows it already holds, without checking whether a user is already there. If the feed repeats someone across pages, that person gets two cards, and the older card keeps stale data that decides what a tap opens.

Please let a screen ask for at most one card per user. When a user comes round again, the existing card should stay in its place and show the newer data. This should also hold inside a freshly set list. Banners and other non-user items are never merged, and screens that do not ask see no difference.

Today appendData takes the size of mData as the insert position, concatenates the incoming list and announces the whole incoming range as inserted. Nothing compares the incoming items with the held ones. setData is just as direct, because it passes its list straight to super.setData. If a page contains a user who is already held, both beans end up in mData and both get a row.

The repeated card is only half of the problem. A tap on a card opens either a live room or a user profile, and the adapter can only decide that from the bean behind the card. When the second bean is the newer one, the upper card still acts on the older data. Two cards for one person can therefore lead to different places. That is why I do not want to simply drop the repeated item: dropping it would keep the older bean and discard the newer one.

So the rule is that the later bean replaces the earlier one in the earlier one's row. The row keeps its position, which means nothing moves under a user who is scrolling. The alternative is to remove the old row and let the new one land at the end. That would shift every row below the removed one, and it would need a removal notification as well as an insertion, for no benefit to the reader.

I make this a constructor option, mergeRepeatedUsers, which defaults to false. RecommendFragment builds the adapter with four positional arguments, so a fifth parameter with a default keeps that call compiling and behaving as it does now. Turning merging on for everyone would change how many rows a page produces, and a screen should choose that deliberately. The existing isEnabled flag is no substitute, because RecommendFragment already passes false for it and its name says nothing about merging.

Take held users A, B and C in rows 0 to 2, and an incoming page with a newer B followed by D. Under the present lines positionStart is 3, mData grows to five items, and rows 3 and 4 are announced, so B sits in rows 1 and 3. With the option on, the newer B replaces the bean in row 1 and D becomes row 3. The adapter then announces a change for row 1 and one insertion at position 3, and mData holds four items.

The notifications need care, since a row may only be reported as changed if it existed before the append. Suppose the page itself contains D twice and D was not held. The second D replaces the first inside the new tail, and that row is already covered by the inserted range. mergeUsers therefore returns only replaced rows below the original size. It collects them in a set, so a held user who appears twice in one page is announced once. The changes go out before the insertion, and because all of them lie below positionStart, their indices are valid either way.

A page may consist only of repeats. If the page holds just the newer B, the insertion is reported with a count of 0, and the change for row 1 is still announced. An empty list already produces a zero-count insertion through the present appendData, so this is not a new kind of call. What I still have to check is how load-more behaves when a page adds no rows, because a screen that turns the option on could probably reach that state.

Identity comes from the uid of the user inside a UserFeedBean. Any other bean has no key, so banners and unknown types are always added, even when two of them look alike. A user bean with a missing user, or with a null or empty uid, has no key either. Otherwise all such beans would collapse into a single card. I convert the uid to a string, so the map has one simple key type and the empty check is direct.

setData needs the same rule, because a first page can repeat a user as well and appendData assumes at most one held row per user. There I merge into an empty list and pass the result to super.setData, ignoring the returned rows, since the base class probably announces the whole list itself. A null list still goes through unchanged. I rebuild the uid map from mData on every append instead of keeping it in a field. That costs one pass over the held items, but it cannot drift from mData if the base class replaces the list.

A test should pin the A, B, C case with its notifications, a page made only of repeats, a user repeated within one page, and two banners that both survive. It should cover setData with a repeated user too. With the option left at its default, the same inputs must still give five items and an insertion of two rows at position 3. The comment on appendData says rows already on screen are not rebound, which stops being true with merging on, so it has to say so.

@@ -4,7 +4,8 @@
  * RecommendViewHolder. That holder calls back into this adapter, as its RecommendClickListener,
  * when a card is tapped. The adapter then opens either a live room or a user profile. Banner,
  * mini-banner and CP-match items get their own holders. Any other type gets an empty placeholder
- * row, so an unknown feed type still takes a slot.
+ * row, so an unknown feed type still takes a slot. On request the adapter keeps one card per user:
+ * a user who comes round again refreshes the card already held instead of getting a second one.
  */
 package com.alvevo.wedding.home.ui
 
@@ -38,7 +39,9 @@
     loadingClickListener: AdapterLoadingView.Listener,
     context: Context,
     private val fromPage: String?,
-    private val isEnabled: Boolean
+    private val isEnabled: Boolean,
+    // When true, a user who is already in the list gets that row refreshed, not a second row.
+    private val mergeRepeatedUsers: Boolean = false
 ) : ListAdapter<FeedBean>(loadingClickListener, context), RecommendClickListener {
 
     /**
@@ -121,17 +124,32 @@
     /**
      * A null list is ignored. Otherwise the old size becomes the insert position. For example,
      * with 10 items held and 5 appended, rows 10 to 14 are reported as inserted. Only that range
-     * is announced, so rows already on screen are not rebound.
+     * is announced, so rows already on screen are not rebound. With mergeRepeatedUsers on, held
+     * rows whose user appears again in the list are refreshed too, see appendMerged.
      */
     override fun appendData(list: List<FeedBean>?) {
         if (list == null) return
+        if (mergeRepeatedUsers) {
+            appendMerged(list)
+            return
+        }
         val positionStart = mData.size
         mData = mData + list
         notifyItemRangeInserted(positionStart, list.size)
     }
 
+    /**
+     * With mergeRepeatedUsers on, users repeated inside the list itself are merged first, so the
+     * adapter starts out with at most one row per user.
+     */
     override fun setData(list: List<FeedBean>?) {
-        super.setData(list)
+        if (list == null || !mergeRepeatedUsers) {
+            super.setData(list)
+            return
+        }
+        val merged = mutableListOf<FeedBean>()
+        mergeUsers(merged, list)
+        super.setData(merged)
     }
 
     /**
@@ -158,6 +176,47 @@
         }
     }
 
+    /**
+     * Announces a change for each held row that was refreshed, then the rows that are really new.
+     */
+    private fun appendMerged(list: List<FeedBean>) {
+        val positionStart = mData.size
+        val merged = mData.toMutableList()
+        val refreshedRows = mergeUsers(merged, list)
+        mData = merged
+        refreshedRows.forEach { notifyItemChanged(it) }
+        notifyItemRangeInserted(positionStart, merged.size - positionStart)
+    }
+
+    /**
+     * Adds incoming to target. A user who already has a row there replaces the bean in that row.
+     * Returns the replaced rows that target held before the call.
+     */
+    private fun mergeUsers(target: MutableList<FeedBean>, incoming: List<FeedBean>): Set<Int> {
+        val heldCount = target.size
+        val rowByUser = HashMap<String, Int>()
+        target.forEachIndexed { row, feed ->
+            userKey(feed)?.let { rowByUser[it] = row }
+        }
+        val refreshedRows = mutableSetOf<Int>()
+        for (feed in incoming) {
+            val key = userKey(feed)
+            val row = if (key == null) null else rowByUser[key]
+            if (row != null) {
+                target[row] = feed
+                if (row < heldCount) refreshedRows.add(row)
+            } else {
+                if (key != null) rowByUser[key] = target.size
+                target.add(feed)
+            }
+        }
+        return refreshedRows
+    }
+
+    /** Null for items that are not users or carry no uid; those are never merged. */
+    private fun userKey(feed: FeedBean): String? =
+        (feed as? UserFeedBean)?.user?.uid?.toString()?.takeIf { it.isNotEmpty() }
+
     override fun getItemType(position: Int): Int {
         val feed = mData[position]
         return feed.type
